The quiz history list always shows attempts in whatever order the caller passed them to addMoreItems. Each row displays a percentage, but a student with a long history cannot bring the weakest or strongest attempts to the top. Let the screen that owns the adapter choose to list attempts by score, lowest or highest first. Attempts whose row shows "..." should come after all scored ones in both cases. The choice should persist across addMoreItems calls and apply from the next one. Screens that choose nothing must keep today's order, and the received order must remain selectable.

The adapter draws its rows from mHistoryList, which is the same list object the caller handed to the constructor. When addMoreItems gets a non-null result from its filtering, it clears that list and adds the filtered entries as they come. Nothing in that step looks at the score, so the position of a row depends only on where its entry stood in recipe. The percentage on each row is something to read, never something to order by.

The natural point for ordering is the moment addMoreItems refills the list. The filtered entries already sit in newList, which is separate from mHistoryList, so I can arrange them before they are stored. onBindViewHolder then needs no knowledge of the order, because position still indexes straight into mHistoryList. A separate table of sorted positions would avoid reordering the shared list, but it would go stale as soon as the caller altered that list through its own reference.

I also considered sorting mHistoryList in place as soon as the order is chosen. That would give an immediate effect, but it would destroy the received order, and going back to it would need a second copy kept in step with a list the caller can also change. Letting the choice apply at the next addMoreItems avoids this. That method already replaces the contents from the recipe it is given, so a caller that passes its complete list again gets any of the three orders, including the received one. The cost is that the constructor's list stays as it was given until the first such call, and the KDoc on setSortOrder says that the choice waits for addMoreItems.

The order could instead be a third parameter of addMoreItems with a default value. I prefer a setter because the sort order is a lasting preference, while type probably changes each time the user picks another filter. With a parameter, every call site would have to remember the current order and pass it along, and a site that forgot would silently fall back to the default. The setter also leaves the two-argument signature alone, so existing calls to addMoreItems compile unchanged. It fits beside setListener, which likewise stores a value in a private field.

What counts as a score has to match what the row shows. Today setQuestionProgress reads mData.score?.percentCorrect and treats it as usable only when it is non-null and at least 0.0; any other entry gets "...". If the sorting read percentCorrect directly, an entry holding -1.0 would lead the lowest-first list while its row displays no percentage at all. I therefore move that condition into getScoredPercentage, which returns the value or null, and use it for both the display and the sorting. The two can then not drift apart later.

The display itself does not change. For 72.6, the present condition is true and the row shows "73%"; with the helper, takeIf returns 72.6, the null check passes, and the same rounding gives "73%". For -1.0, the present condition is false, and under the new lines the helper returns null, so the same else branch runs. A value of exactly 0.0 passes in both versions and counts as a real score, which matters because a quiz with nothing right should lead the lowest-first list.

Take a recipe whose entries all survive the filter, with percentages 72.6, null, 40.0 and 90.0 in that order. Today mHistoryList receives them exactly so, and the rows read "73%", "...", "40%" and "90%". With LOWEST_SCORE_FIRST the list becomes 40.0, 72.6, 90.0 and then the null entry, so the rows read "40%", "73%", "90%" and "...". With HIGHEST_SCORE_FIRST they read "90%", "73%", "40%" and "...". With AS_RECEIVED, sortEntries returns its argument untouched and the result equals today's.

Unscored entries go last in both directions, so simply reversing the ascending result would be wrong, as it would put the "..." rows on top. That is why I partition first, sort only the scored part and append the rest. The Kotlin sorts sortedBy and sortedByDescending are both stable, so entries with equal percentages keep the order they arrived in. The comparison uses the exact value rather than the rounded one, so 72.6 comes before 73.4 in the ascending order even though both rows say "73%".

The other outcomes of addMoreItems stay as they are. A null recipe gives a null newList, so the list is not touched and the chosen order simply waits for the next call. An empty filtered result still clears the list, since sorting nothing yields nothing. Passing the adapter's own list as recipe also remains safe, because newList has been collected before clear runs. However, a caller that does this after a score sort cannot recover the received order, since that list has already been rearranged.

Because the list is shared, the caller also sees the new order through its own reference. This follows from the present design, where the caller's list is already rewritten, but it should be stated, so I extend the KDoc of addMoreItems and the comment at the top of the file. The adapter still notifies nothing, and the caller refreshes the RecyclerView as it does now. I do not add a notification to the setter, because no row has moved when it returns.

On the rest of the program, QuizHistoryAdapter overrides setTaxonomyNames and setReviewStatusButtonText, and neither signature changes. QuizHistoryFragmentBase implements showReviewFragment, which also stays the same. Offering the choice on screen is a later step for the fragment; this work only makes it possible. Since the field starts as AS_RECEIVED, a screen that never calls the setter gets the order it gets today.

A test should feed addMoreItems the four percentages above under each order and check the caller's list afterwards. It should add a negative percentage to confirm that it lands with the null one at the end, in arrival order, for both directions. Two entries with equal scores should pin down stability. Finally, it should choose an order, call addMoreItems twice with different type values to show that the choice persists, and then return to AS_RECEIVED with the full recipe to show that the original order comes back.

@@ -3,7 +3,8 @@
  * HistoryModelData entry. Each bind fills the score ring, percentage, title, question count and
  * timer and tutor icons here, and leaves the taxonomy labels and status-button text to subclasses
  * through two abstract methods. The adapter keeps the list object it was given rather than a copy,
- * so addMoreItems rewrites the caller's list in place. Tapping a row's status button sends the
+ * so addMoreItems rewrites the caller's list in place, in the order received or, when
+ * setSortOrder asks for it, by score. Tapping a row's status button sends the
  * attempt's ID and question total to the AdapterListener, which is the fragment passed to the
  * constructor or to setListener.
  */
@@ -52,6 +53,11 @@
      * the caller's reference too.
      */
     private var mHistoryList: MutableList<HistoryModelData>
+    /**
+     * Order that addMoreItems gives the entries it stores; the received order until setSortOrder
+     * picks another.
+     */
+    private var mSortOrder: SortOrder = SortOrder.AS_RECEIVED
 
     init {
         this.mHistoryList = recipe
@@ -66,6 +72,14 @@
         if (mListener == null) {
             this.mListener = connect as AdapterListener?
         }
+    }
+
+    /**
+     * Chooses the order for every later addMoreItems call. The rows already held do not move, so
+     * the caller has to pass its complete list to addMoreItems again to see the new order.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        mSortOrder = sortOrder
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -101,9 +115,9 @@
      * a negative value empties the ring and shows "..." instead.
      */
     private fun setQuestionProgress(vHolder: ViewHolder, mData: HistoryModelData) {
-        val percentage = mData.score?.percentCorrect
-
-        if (percentage != null && percentage >= 0.0) {
+        val percentage = getScoredPercentage(mData)
+
+        if (percentage != null) {
             vHolder.vProgressBar.setProgress(percentage, 100.0)
             vHolder.tvCorrectPercentage.text = "${Math.round(percentage)}%"
         } else {
@@ -147,8 +161,9 @@
      * With type "all_filter", keeps every entry whose seventh component is non-null; any other
      * type also requires the eleventh component to contain type, and entries whose eleventh
      * component is null are dropped. A null recipe leaves the list untouched, while an empty
-     * filtered result clears it. The shared list changes in place and nothing is notified here, so
-     * the caller has to refresh the RecyclerView.
+     * filtered result clears it. The kept entries are stored in the order chosen with
+     * setSortOrder. The shared list changes in place and nothing is notified here, so the caller
+     * sees that order in its own list and has to refresh the RecyclerView.
      */
     fun addMoreItems(recipe: List<HistoryModelData>?, type: String) {
         var newList: List<HistoryModelData>? = null
@@ -166,8 +181,34 @@
 
         if (newList != null) {
             mHistoryList.clear()
-            mHistoryList.addAll(newList)
-        }
+            mHistoryList.addAll(sortEntries(newList))
+        }
+    }
+
+    /**
+     * Entries without a usable score follow the scored ones in both score orders. They keep the
+     * order they came in, and so do entries with equal scores.
+     */
+    private fun sortEntries(entries: List<HistoryModelData>): List<HistoryModelData> {
+        if (mSortOrder == SortOrder.AS_RECEIVED) {
+            return entries
+        }
+
+        val (scored, unscored) = entries.partition { getScoredPercentage(it) != null }
+        val sorted = if (mSortOrder == SortOrder.LOWEST_SCORE_FIRST) {
+            scored.sortedBy { getScoredPercentage(it) }
+        } else {
+            scored.sortedByDescending { getScoredPercentage(it) }
+        }
+        return sorted + unscored
+    }
+
+    /**
+     * The percentage a row can show, or null when the score or percentCorrect is missing or the
+     * value is negative. Display and sorting share it, so a row showing "..." never sorts as scored.
+     */
+    private fun getScoredPercentage(mData: HistoryModelData): Double? {
+        return mData.score?.percentCorrect?.takeIf { it >= 0.0 }
     }
 
     /**
@@ -234,4 +275,25 @@
         fun showReviewFragment(id: String?, totalQuestions: Int)
     }
 
+    /**
+     * Orders that setSortOrder accepts. Both score orders compare the exact percentage, not the
+     * rounded one on the row.
+     */
+    enum class SortOrder {
+        /**
+         * Leaves the entries in the order the caller passed them.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Weakest attempts on top, attempts without a score at the end.
+         */
+        LOWEST_SCORE_FIRST,
+
+        /**
+         * Strongest attempts on top, attempts without a score at the end.
+         */
+        HIGHEST_SCORE_FIRST
+    }
+
 }
